The content for three of the slots in ContentLambda, variants 0, 2 and 5, opens its layout node with the same hand-written sequence, repeated in full each time. The three copies have to stay identical, because a branch that gets the create-or-reuse decision wrong would break composition for that slot alone. Please have that sequence live in one place in the class, so that it can be read and changed once. What each slot emits, and the order of the composer calls, must stay exactly as it is, and callers should notice nothing.

Variants 0, 2 and 5 each emit a layout node, and each opens it in the same way. They take the factory from androidx.compose.ui.node.j_2.b, call impl.V(), and then either pass the factory to impl.l when impl.O is true or call impl.e0() when it is false. The statements are the same in all three branches, down to the comment above them. Nothing in the sequence depends on the variant, because its only input is impl.

The cost of the repetition is that the three copies must agree without anything enforcing it. If one of them lost the else branch or swapped the two calls, the file would still compile, and only the slot for that variant would misbehave. The repetition also hides what really differs between the branches, namely the modifier, the measure policy and the captured values.

I want a private function, startNode, that takes the W.q_2 and performs exactly these steps. It reads the factory first, then calls V(), then tests impl.O, which is the order the branches use today. Since impl is already a W.q_2 in every branch, the signature needs no type that the class does not already name, and the call sites need no new cast. The factory local disappears from the branches, where its only use is the call to impl.l.

The tempting alternative is a larger function that also reads the key hash and local map, materializes the modifier and makes the W.d_2.H calls that follow. I am not going that far. The hash and the map are read before V() and are needed after it, so a function covering only the opening would have to hand both back. A function covering everything would need declared types for the measure policy, the map and the modifier. The policy comes from F.p_2.e in variants 0 and 2 but from Y_2.a in variant 5, so I would have to check what types those calls and H accept. The opening sequence is the part that separates cleanly.

The ordering constraint is the main thing to preserve. impl.P and impl.m() must still be read before the node is opened, and i0.a_2.c must still run before it too. For that reason these three lines stay in each branch, directly above the call to startNode. The function does not read P or m() itself, and its comment says that callers read them first, so that nobody later moves those reads below the call.

Two cases show that the behaviour is unchanged. Suppose variant 2 runs with impl.O true: today the branch calls V() and then l with the j_2.b factory, and under the new lines startNode makes the same two calls in the same order. With impl.O false, today's calls are V() and then e0(), and startNode again makes those two and never touches l. In both cases control returns to the branch, which carries on with the H call for measurePolicy. Variants 0 and 5 go through the same two paths.

Two comments in variant 0 mention V() as something the branch calls directly. One says that keyHash and localMap are read before it, and the other says that each V() in the class is followed by p(true). After the change the branches no longer call V() themselves, so both comments should refer to startNode() instead. The pairing with p(true) stays the responsibility of each branch, because the content is emitted between the two calls. The function's comment therefore states that duty as well.

The function is private and invoke keeps its signature, so nothing that constructs or calls ContentLambda has to change. A test should pin down the call sequence for variants 0, 2 and 5, once with O true and once with O false. In each run P and m() should be read before V(), exactly one of l and e0() should follow it, and p(true) should come at the end. Such a test probably needs a composer that can record its calls, and whether the project has one still has to be checked.

@@ -42,6 +42,21 @@
     constructor(variant: Int, secondary: Any?, primary: Any?, reversed: Boolean) : this(variant, primary, secondary)
 
     /**
+     * Opens a layout node on [impl], creating it with the j_2.b factory when impl.O is true and
+     * calling e0() otherwise. Callers read P and m() before this call, and call p(true) once the
+     * node's content has been emitted.
+     */
+    private fun startNode(impl: W.q_2) {
+        val factory = androidx.compose.ui.node.j_2.b
+        impl.V()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.e0()
+        }
+    }
+
+    /**
      * p2 must be a Number, or the cast in every branch fails.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,19 +77,12 @@
                     val text = this.secondary as String?
                     val measurePolicy = F.p_2.e(alignment, false)
                     val impl = composer as W.q_2
-                    // keyHash and localMap are read before V(). keyHash is later compared with G()
-                    // to decide whether it gets written.
+                    // keyHash and localMap are read before startNode(). keyHash is later compared
+                    // with G() to decide whether it gets written.
                     val keyHash = impl.P
                     val localMap = impl.m()
                     val materialized = i0.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.j_2.b
-                    // Emit the layout node, creating it on first composition
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.e0()
-                    }
+                    startNode(impl)
                     // The node is filled in this order with W.d_2.H: measure policy, local map,
                     // the conditional hash, then the materialized modifier. Variants 2 and 5
                     // follow the same order.
@@ -91,8 +99,8 @@
                     val weight = P0.s_2.f
                     u1_2.a(text, null, colors.primaryText, fontSize, weight, null, 0L, null, U0.f_2(3), 0L, 0, false, 0, 0,
                         null, null, composer, 199680, 0, 130514)
-                    // Each V() in this class is followed by p(true) once the node's content has
-                    // been emitted.
+                    // Each startNode() call in this class is followed by p(true) once the node's
+                    // content has been emitted.
                     impl.p(true)
                 }
             }
@@ -128,14 +136,7 @@
                     val keyHash = impl.P
                     val localMap = impl.m()
                     val materialized = i0.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.j_2.b
-                    // Emit the layout node, creating it on first composition
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.e0()
-                    }
+                    startNode(impl)
                     W.d_2.H(composer, measurePolicy, androidx.compose.ui.node.j_2.e)
                     W.d_2.H(composer, localMap, androidx.compose.ui.node.j_2.d)
                     val setHash = androidx.compose.ui.node.j_2.f
@@ -209,14 +210,7 @@
                     val keyHash = impl.P
                     val localMap = impl.m()
                     val materialized = i0.a_2.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.j_2.b
-                    // Emit the layout node, creating it on first composition
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.e0()
-                    }
+                    startNode(impl)
                     W.d_2.H(composer, measurePolicy, androidx.compose.ui.node.j_2.e)
                     W.d_2.H(composer, localMap, androidx.compose.ui.node.j_2.d)
                     val setHash = androidx.compose.ui.node.j_2.f
